The notes tests only follow the paths where the user goes through with an action. Nothing checks that leaving the note editor with back, without saving, keeps the note unchanged. Nothing checks that cancelling the delete confirmation keeps the note either. Both are everyday ways out of these screens, and a regression would silently lose a user's notes.

The delete test also never checks that only the chosen note was removed. The failed-load test says the list ends up empty but only checks the count label.

Cover both escape paths and tighten these two checks.

The notes part of this suite has two tests, and both follow the happy path. The first opens the notes of the first bought course. It saves an edit to row 1 (note N1003-2), then deletes row 0 (note N1003-3) by confirming the dialog. The third test makes the notes request fail and checks the toast and the count label. Neither test covers a user who starts an action and backs out of it. On a screen that stores people's own writing, those are the paths where a regression costs the most. An editor that saves on back, or a dialog whose cancel still runs the delete, would pass every test here today.

There are two escape paths to cover. The first is the editor. The user opens MyNoteEditActivity from a row's btn_note_edit, types something, then leaves with back instead of tapping tv_right. The second is the delete confirmation. The user taps btn_note_delete, reads the quoted text, and cancels instead of confirming. In both cases the row on screen, the header count and the stored row should be exactly as before.

For the editor I reuse the handshake the existing edit test already uses. It captures the request intent with peekNextStartedActivityForResult before AppTestSupport.follow consumes it. After the editor finishes, it hands the result back by hand with receiveResult. I leave the editor through the activity's own onBackPressed, since that is the standard back route and needs no knowledge of the screen's toolbar ids. I then wait on edit::isFinishing, as the saving test does, and deliver whatever result code and intent the editor set.

I deliberately do not assert the result code. Whether the editor reports RESULT_CANCELED or sets nothing is its own business. What matters to the user is the note. Row 1 must still read "资产、负债、所有者权益、收入、费用和利润。". The Description stored under Id N1003-2 must be that same text.

Before leaving, I type a distinct string into et_note_edit_content. That way a leak into the store would show up as that string and not as the original text. I also check that the editor opens on the note's current text, because a user who backs out of an editor showing the wrong text has a different problem. That check probably holds, since the editor is meant for changing an existing note, but it is the one assumption about the editor's setup that the test adds.

For the dialog, the existing test reaches it through ShadowDialog.getLatestDialog() and confirms it with AppTestSupport.confirm(). The support class offers no matching cancel step that I know of. I could click a negative button by id, but I would have to guess a layout id. Instead I call the platform's Dialog.cancel() on the dialog I already hold. That is what pressing back on a dialog does, and it goes through the cancel path whether or not the app set the dialog as cancelable. After idling, the dialog must no longer be showing. The list must still have 3 rows, tv_note_count must read "3", and N1003-3 must still be in the store, one row under that Id.

Cancelling once should not break the next attempt, so the same test then taps delete on row 0 again. It checks that the dialog quotes the same note, confirms, and expects 2 rows and an empty store lookup for N1003-3. That rules out a dialog whose listeners are torn down by the first cancel, or a list adapter left in a stale state.

Both new tests start from the same place: the mine tab's notes entry, then the first course's row, then the notes screen. Copying those four lines into each test would drift over time. So I add one small private static helper that opens the course list and waits for its 10 rows. It then clicks row 0 and returns the followed activity. I keep the existing tests as they are. The edit-and-delete test asserts on the course row's texts halfway through this sequence. The failed-load test has to break the backend between the click and follow. The helper fits neither of them.

The delete assertions in the first test also leave a gap. They show that the list drops from 3 to 2, the count follows, and N1003-3 is gone from the store. They do not show that the right note went. A delete that removed the wrong note would still produce 2 rows and "2". A delete that removed several rows by a loose match could still leave N1003-3 missing. So after the delete I check two more things. The edited note now sits in row 0 with the edited text "六大会计要素：资产、负债、所有者权益、收入、费用、利润". Exactly one stored row remains under N1003-2.

The failed-load test's own Javadoc promises that "a failed load of the notes leaves an empty list". Yet its last check looks only at the count label, which could read "0" while stale rows sit in the adapter. I add a wait for 0 rows through MineListSteps.rows on the notes screen's decor view. I also fix the comment so it names both checks. This relies on rows accepting 0 as an expected count, which it very probably does, since it only waits for the adapter to reach the given size.

Two examples show the difference. Suppose a build of the editor that writes the text on back. Today no test goes near it. With the new test, typing "未保存的修改" and pressing back would change the stored Description for N1003-2, and the assertion expecting "资产、负债、所有者权益、收入、费用和利润。" fails. Now suppose a delete dialog that removes the note on any dismissal. Today the suite only confirms, so it passes. With the new test, cancel followed by the rows wait for 3 fails, or the store lookup for N1003-3 comes back empty where one row is expected.

The supporting changes are small. assertFalse needs a static import, and android.app.Dialog an import, because the cancel test holds the dialog across several steps. The class Javadoc lists what the suite covers, so it gains "leave an edit or a delete without going through with it". The header comment says each test taps rows or their buttons, and it now also mentions backing out of an editor or a dialog. No existing assertion is dropped or loosened. Every test still starts from a fresh backend through AppTestSupport.prepare(), so the new tests can mutate notes without affecting each other.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the notes and lectures screens opened from the mine tab against the
  * seeded test backend, checking both what the screens show and what the backend stores. Each test
  * opens a screen through MineListSteps, waits for an expected number of rows, then taps rows or
- * their buttons and follows the started activity with AppTestSupport. Results from activities
+ * their buttons, or backs out of an editor or a dialog, and follows the started activity with
+ * AppTestSupport. Results from activities
  * started for a result are passed back by hand. Backend rows are then checked through
  * MineListSteps.stored. setUp prepares a fresh app and backend before each test, and tearDown
  * clears Glide after it.
@@ -10,10 +11,12 @@
 package com.pelralia.educationproject.minelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +45,10 @@
 
 import com.google.gson.JsonNull;
 
-/** Notes: the bought courses with their note counts, a course's notes, edit one, delete one. My lectures. */
+/**
+ * Notes: the bought courses with their note counts, a course's notes, edit one, delete one, and
+ * leave an edit or a delete without going through with it. My lectures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesAndLecturesTest {
 
@@ -110,6 +116,10 @@
         MineListSteps.rows(notes.getWindow().getDecorView(), 2);
         assertEquals("2", ((TextView) notes.findViewById(R.id.tv_note_count)).getText().toString());
         assertTrue(MineListSteps.stored("Notes", "Id", "N1003-3").isEmpty());
+        // Only the chosen note goes: the edited one moves up to row 0 and is still stored once.
+        assertEquals("六大会计要素：资产、负债、所有者权益、收入、费用、利润",
+                ((TextView) MineListSteps.row(rows, 0).findViewById(R.id.tv_note_content)).getText().toString());
+        assertEquals(1, MineListSteps.stored("Notes", "Id", "N1003-2").size());
     }
 
     @Test
@@ -154,7 +164,68 @@
         BackendServer.start().store().table("Notes").add(JsonNull.INSTANCE);
         Activity notes = AppTestSupport.follow(courses);
         AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("请求错误"));
-        // After the failed load the error toast is shown and the note count stays at 0.
+        // After the failed load the error toast is shown, the note count stays at 0 and the list
+        // holds no rows.
         assertEquals("0", ((TextView) notes.findViewById(R.id.tv_note_count)).getText().toString());
+        MineListSteps.rows(notes.getWindow().getDecorView(), 0);
+    }
+
+    /** Leaving the note editor with back keeps the note as it was, on screen and in the store. */
+    @Test
+    public void noteEditLeftWithoutSavingKeepsTheNote() throws Exception {
+        Activity notes = openFirstCourseNotes();
+        RecyclerView rows = MineListSteps.rows(notes.getWindow().getDecorView(), 3);
+        String before = "资产、负债、所有者权益、收入、费用和利润。";
+
+        MineListSteps.tap(rows, 1, R.id.btn_note_edit);
+        Intent editing = shadowOf(notes).peekNextStartedActivityForResult().intent;
+        Activity edit = AppTestSupport.follow(notes);
+        assertTrue(edit instanceof MyNoteEditActivity);
+        EditText text = edit.findViewById(R.id.et_note_edit_content);
+        // The editor opens on the note's current text.
+        assertEquals(before, text.getText().toString());
+        // A distinct unsaved text, so a leak into the store would show up as this string.
+        text.setText("未保存的修改");
+        edit.onBackPressed();
+        AppTestSupport.waitFor(edit::isFinishing);
+        // Whatever result the editor reports is handed back, as in the saving test.
+        shadowOf(notes).receiveResult(editing, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        AppTestSupport.idle();
+
+        assertEquals(before, ((TextView) MineListSteps.row(rows, 1).findViewById(R.id.tv_note_content)).getText().toString());
+        assertEquals(before, MineListSteps.stored("Notes", "Id", "N1003-2").get(0).get("Description").getAsString());
+    }
+
+    /** Cancelling the delete dialog removes nothing, and a later confirmed delete still works. */
+    @Test
+    public void noteDeleteCancelledKeepsTheNote() throws Exception {
+        Activity notes = openFirstCourseNotes();
+        RecyclerView rows = MineListSteps.rows(notes.getWindow().getDecorView(), 3);
+
+        MineListSteps.tap(rows, 0, R.id.btn_note_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppTestSupport.visibleTexts(dialog.getWindow().getDecorView()).contains("确定删除笔记“库存现金、银行存款”吗？"));
+        // Cancelling is what pressing back on the dialog does; the note must stay.
+        dialog.cancel();
+        AppTestSupport.idle();
+        assertFalse(dialog.isShowing());
+        MineListSteps.rows(notes.getWindow().getDecorView(), 3);
+        assertEquals("3", ((TextView) notes.findViewById(R.id.tv_note_count)).getText().toString());
+        assertEquals(1, MineListSteps.stored("Notes", "Id", "N1003-3").size());
+
+        // The cancelled dialog leaves the row able to be deleted on a second try.
+        MineListSteps.tap(rows, 0, R.id.btn_note_delete);
+        assertTrue(AppTestSupport.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定删除笔记“库存现金、银行存款”吗？"));
+        AppTestSupport.confirm();
+        MineListSteps.rows(notes.getWindow().getDecorView(), 2);
+        assertTrue(MineListSteps.stored("Notes", "Id", "N1003-3").isEmpty());
+    }
+
+    /** Opens the notes entry of the mine tab, then the notes screen of the first bought course. */
+    private static Activity openFirstCourseNotes() throws Exception {
+        Activity courses = MineListSteps.openFromMineTab(R.id.btn_my_notes);
+        RecyclerView list = MineListSteps.rows(courses.getWindow().getDecorView(), 10);
+        MineListSteps.row(list, 0).performClick();
+        return AppTestSupport.follow(courses);
     }
 }
